The "my classes" list only knows two role types, teacher ("1") and student ("2"). For any other role the screen does nothing visible. No request is sent and no adapter is attached. The empty message is never set, and a search hides the keyboard but nothing follows. A pull-to-refresh has no request that could end it.

Such accounts should get a clear, stable state. The empty message should show, search should be unavailable, and a refresh should finish at once. Teachers and students should see exactly what they see today. The role should be resolved in one place rather than re-checked on every request.

The screen decides everything from `mDataManager.getUserInfoData().getRoleType()`. `getData()` and `onEditorAction` each compare that value against "1" and "2" in two separate `if` statements. They call the teacher or student variants of the presenter methods. The role string is fetched again on every request, and the same pair of checks appears twice: once for the full list and once for the search.

The comment in `onEditorAction` states the gap openly: role types other than "1" or "2" match neither check, so no request is sent. Nothing handles that case. The only code that touches the empty view or attaches an adapter lives in the two success callbacks, and no request means no callback. So for such a user the empty state stays at whatever the layout starts with, and the RecyclerView never gets an adapter. The search field still accepts a query. Submitting it hides the keyboard, clears focus and resets `mPage`, and then nothing happens. A pull-to-refresh calls `onRefresh`, which clears the field and calls `getData()`, which again does nothing. The refresh animation is probably only finished by the base class once the presenter reports back, so it likely keeps spinning.

I want one place that turns the role into a decision. I read the role once in `initData`, store it in a field `mRoleType`, and add two small predicates, `isTeacher()` and `isStudent()`, backed by named constants for "1" and "2". Both request paths merge into one private method, `requestCourses()`. It sends the search request while `mKeyWords` holds a keyword and the full-list request otherwise. It returns false when the role is neither, so callers can react to "nothing was sent" instead of it passing silently. `getData()` goes away, since its only caller is `onRefresh`.

Merging the two paths on `mKeyWords` is safe because the existing flow already keeps that field in step. `onRefresh` sets it to "" before requesting, so the refresh path picks the unfiltered request, as `getData()` did. `onEditorAction` assigns it from the field and refuses empty text before requesting, so the search path always has a non-empty keyword and picks the search request, as before. Teachers and students therefore send exactly the same presenter calls in the same situations.

For the unsupported role I do three things. In `initData`, before the first load, I disable `mSearchET`. Search has no endpoint for such a user, and a disabled field is clearer than one that swallows the query. In `onRefresh`, when `requestCourses()` returns false, I show the empty view with `R.string.common_data_empty`. That covers the initial load, because `initData` ends with `onRefresh(mRefreshLayout)`, and it covers every later pull. In the same branch I call `finishRefresh()` on the refresh layout passed in, because no presenter response will arrive to end it.

That refresh layout is `mRefreshLayout` on the first call. It is set through `setRefreshLayout` in `initView`, so it is probably non-null. Today `onRefresh` never touches its parameter, though, so I guard the `finishRefresh()` call with a null check rather than start depending on that. On a layout that is not refreshing, `finishRefresh()` should be harmless, so the initial call is fine either way.

I considered the message for the unsupported role. The teacher path uses `R.string.common_data_empty` and the student path uses `R.string.common_data_empty_my_class`. An unsupported role is neither, and inventing new text would mean a new string resource outside this class. The general "no data" message is the honest choice, and it is the same one a teacher with no courses sees.

Showing the empty view now happens in three places: two success callbacks and the unsupported branch. So I pull the visibility switching into helpers. `showEmpty(int)` sets the message, shows `mEmptyLL` and hides `mContentRV`. `showResult(int count, int dataEmptyRes)` shows the list when the count is positive. Otherwise it falls back to `showEmpty` with the role's own no-data message when `mKeyWords` is empty, or `R.string.common_search_empty` when it is not. Each callback keeps its `setData` and `setAdapter` lines and ends with one `showResult` call. The teacher callback passes `common_data_empty` and the student callback passes `common_data_empty_my_class`, so the messages chosen are the same as before. The comments about the empty keyword and about students seeing a different message move with the logic rather than disappearing.

I deliberately keep `setAdapter` inside the success callbacks rather than attaching the role's adapter once in `initData`. Attaching once would rely on each adapter's `setData` notifying the RecyclerView. The current code never relies on that, since it re-attaches after every `setData`. That is not part of this task, and it could silently stop lists from updating, so the comment about the last arriving result being shown stays true and untouched. I also keep creating both adapters, so a callback always finds its adapter. The existing comment there still holds.

Reading the role once instead of per request is a small behavioural shift. It only matters if the user info changes its role while this screen is open. That is unlikely for a screen opened from the home and "mine" pages of a signed-in user, and a consistent role for the lifetime of the screen is what the disabled-search decision needs anyway. The role is read just before the first `onRefresh`, so `requestCourses()` never sees it unset.

`onEditorAction` keeps its keyword handling, the toast for an empty query, the keyboard hiding and the `mPage` reset. Only the two role checks become one `requestCourses()` call. The comment there changes, because the old one describes the silent no-request behaviour that no longer reaches the user. With the field disabled, the search action should not fire for an unsupported role. If it somehow did, `requestCourses()` would still send nothing, which is no worse than today.

Two examples. A user with role "3" opens the screen. Today no request is made, the RecyclerView has no adapter, and the empty view is never set. Typing "数学" and pressing search hides the keyboard and nothing else. With the change, the empty view shows `common_data_empty` right after `initData`, the search field is disabled, and a pull-to-refresh redraws the empty message and finishes immediately.

A teacher with role "1" who searches "abc" and gets an empty page still triggers `getTeacherCourseSearch("abc")`. The teacher adapter is attached, and because `mKeyWords` is "abc" the empty view shows `common_search_empty`, exactly as now. A student pulling to refresh still triggers `getStudentCourse()`. With no classes they still see `common_data_empty_my_class`.

A test should pin both sides. For an account whose role is neither "1" nor "2", opening the screen should show `empty_ll`, hide `content_rv` and leave `search_content_et` disabled. For the existing teacher account used in the list tests, the search field should stay enabled and the list or the proper empty message should appear as before. A student case with no classes should still show the my-class empty message, so the refactored empty-state helper is checked for both roles.

@@ -52,6 +52,18 @@
 
     private CourseMyClassStudentV2Adapter mStudentAdapter;
     private HomeCourseTeacherV2Adapter mTeacherAdapter;
+
+    /**
+     * Role type values from the user info that this screen knows how to load.
+     */
+    private static final String ROLE_TEACHER = "1";
+    private static final String ROLE_STUDENT = "2";
+
+    /**
+     * The role type read once in initData(); it decides which requests are sent. Any other value
+     * leaves the screen showing the empty message with search disabled.
+     */
+    private String mRoleType;
 
     /**
      * The last submitted keyword, or empty while showing the full list; the success callbacks read
@@ -115,6 +127,12 @@
                     .concat(mDataManager.getUserInfoData().getTokenId());
             mOpenActivityManager.openApp(new ModuleBean(mTeacherAdapter.getItem(position).getTitle(), item));
         });
+        mRoleType = mDataManager.getUserInfoData().getRoleType();
+        if (!isTeacher() && !isStudent()) {
+            // An unsupported role has nothing to search, so the field is disabled rather than
+            // accepting queries that would go nowhere.
+            mSearchET.setEnabled(false);
+        }
         // The first load runs only after both adapters exist, because the callbacks use them.
         onRefresh(mRefreshLayout);
     }
@@ -125,39 +143,15 @@
         // The adapter is attached on every success, so the RecyclerView shows whichever role's
         // result arrived last.
         mContentRV.setAdapter(mTeacherAdapter);
-        if (mTeacherAdapter.getCount() > 0) {
-            mEmptyLL.setVisibility(View.GONE);
-            mContentRV.setVisibility(View.VISIBLE);
-        } else {
-            // An empty keyword means an unfiltered load, so the general empty message is used;
-            // otherwise the search-empty message is shown.
-            if (TextUtils.isEmpty(mKeyWords)) {
-                mEmptyTV.setText(R.string.common_data_empty);
-            } else {
-                mEmptyTV.setText(R.string.common_search_empty);
-            }
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mContentRV.setVisibility(View.GONE);
-        }
+        showResult(mTeacherAdapter.getCount(), R.string.common_data_empty);
     }
 
     @Override
     public void getStudentCourseSuccess(PageBean<HomeCourseBean> pageBean) {
         mStudentAdapter.setData(pageBean.getList());
         mContentRV.setAdapter(mStudentAdapter);
-        if (mStudentAdapter.getCount() > 0) {
-            mEmptyLL.setVisibility(View.GONE);
-            mContentRV.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(mKeyWords)) {
-                // Students see a different empty message from teachers when no search is active.
-                mEmptyTV.setText(R.string.common_data_empty_my_class);
-            } else {
-                mEmptyTV.setText(R.string.common_search_empty);
-            }
-            mEmptyLL.setVisibility(View.VISIBLE);
-            mContentRV.setVisibility(View.GONE);
-        }
+        // Students see a different empty message from teachers when no search is active.
+        showResult(mStudentAdapter.getCount(), R.string.common_data_empty_my_class);
     }
 
     @Override
@@ -176,25 +170,39 @@
             hideSoftKeyboard();
             mSearchET.clearFocus();
             mPage = 1;
-            // Role types other than "1" or "2" match neither check, so no request is sent.
-            if ("1".equals(mDataManager.getUserInfoData().getRoleType())) {
+            // The search field is disabled for an unsupported role, so this normally sends the
+            // search for the resolved role.
+            requestCourses();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the course request for the role resolved in initData(): the search request while
+     * mKeyWords holds a keyword, the full list otherwise.
+     *
+     * @return false when the role is neither teacher nor student, so nothing was sent
+     */
+    private boolean requestCourses() {
+        boolean searching = !TextUtils.isEmpty(mKeyWords);
+        if (isTeacher()) {
+            if (searching) {
                 mContract.getTeacherCourseSearch(mKeyWords);
-            }
-            if ("2".equals(mDataManager.getUserInfoData().getRoleType())) {
+            } else {
+                mContract.getTeacherCourse();
+            }
+            return true;
+        }
+        if (isStudent()) {
+            if (searching) {
                 mContract.getStudentCourseSearch(mKeyWords);
+            } else {
+                mContract.getStudentCourse();
             }
             return true;
         }
         return false;
-    }
-
-    private void getData() {
-        if ("1".equals(mDataManager.getUserInfoData().getRoleType())) {
-            mContract.getTeacherCourse();
-        }
-        if ("2".equals(mDataManager.getUserInfoData().getRoleType())) {
-            mContract.getStudentCourse();
-        }
     }
 
     @Override
@@ -204,7 +212,14 @@
         mSearchET.setText("");
         mKeyWords = "";
         mPage = 1;
-        getData();
+        if (!requestCourses()) {
+            // No request is sent for an unsupported role, so no response will end the refresh;
+            // the empty message is shown and the refresh is finished right away.
+            showEmpty(R.string.common_data_empty);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -216,4 +231,33 @@
     protected int getLayoutId() {
         return R.layout.gk_activity_course_my_class_list;
     }
+
+    private boolean isTeacher() {
+        return ROLE_TEACHER.equals(mRoleType);
+    }
+
+    private boolean isStudent() {
+        return ROLE_STUDENT.equals(mRoleType);
+    }
+
+    /**
+     * Shows the list when it has items. Otherwise an empty keyword means an unfiltered load, so
+     * the role's own no-data message is used; with a keyword the search-empty message is shown.
+     */
+    private void showResult(int count, int dataEmptyRes) {
+        if (count > 0) {
+            mEmptyLL.setVisibility(View.GONE);
+            mContentRV.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(mKeyWords)) {
+            showEmpty(dataEmptyRes);
+        } else {
+            showEmpty(R.string.common_search_empty);
+        }
+    }
+
+    private void showEmpty(int messageRes) {
+        mEmptyTV.setText(messageRes);
+        mEmptyLL.setVisibility(View.VISIBLE);
+        mContentRV.setVisibility(View.GONE);
+    }
 }
